Reading an online config value always reports the matching event, even when the value is only checked and never acted on. Callers need a way to read a parameter without reporting it. They also need a way to report that single parameter later, once the value is actually used.

Right now `getConfigParams` does three things every time: it reads the value from `storage`, calls `requester.notifyEventMatch(paramKey)`, and prints the key and value. A caller cannot read the value without reporting it. Code that only inspects a parameter, for example to decide whether a feature should run at all, therefore reports the event as though the parameter had taken effect. The only other reporting entry point is `notifyEventAll`, which reports every cached parameter at once. There is no middle ground for one key.

The file already points to the fix. I keep `getConfigParams(String)` with the same signature and behaviour, so existing callers still read, report and print exactly as before. It delegates to a private overload that takes a flag saying whether to call `notifyEventMatch`. A new public `peekConfigParams` calls that overload with the flag off. Next to `notifyEventAll` I add `notifyEvent(String paramKey)`, which calls `requester.notifyEventMatch(paramKey)` in the same way the existing getter does. A caller can then peek first and report only the key it actually uses. I considered a boolean parameter on the public getter instead, but a named method is clearer at call sites and leaves the existing signature alone.

Edge cases: `peekConfigParams` returns exactly what `getConfigParams` would, including whatever `storage` returns for an unknown key. Only the report is skipped. The print line is shared, so debug output looks the same for both paths. `notifyEvent` does not read storage at all. It behaves exactly as the report inside `getConfigParams` does today. A test should check that `peekConfigParams` never reaches `notifyEventMatch`, and that `getConfigParams` still reaches it once per call.

Example: for key "ad_switch" with a stored value "1", `getConfigParams("ad_switch")` returns "1" and reports the key, both before and after the change. `peekConfigParams("ad_switch")` returns "1" and reports nothing. A later `notifyEvent("ad_switch")` then reports it once.

@@ -45,8 +45,19 @@
     }
 
     public String getConfigParams(String paramKey) {
+        return getConfigParams(paramKey, true);
+    }
+
+    // 读取在线参数但不上报对应的事件
+    public String peekConfigParams(String paramKey) {
+        return getConfigParams(paramKey, false);
+    }
+
+    private String getConfigParams(String paramKey, boolean notifyEvent) {
         String ret = storage.getConfigParams(paramKey);
-        requester.notifyEventMatch(paramKey);
+        if (notifyEvent) {
+            requester.notifyEventMatch(paramKey);
+        }
 
         ConfigUtils.print("" + paramKey + ", value:" + ret);
         return ret;
@@ -77,6 +88,11 @@
         requester.notifyEventMatch();
     }
 
+    // 上报单个在线参数对应的事件
+    public void notifyEvent(String paramKey) {
+        requester.notifyEventMatch(paramKey);
+    }
+
     public void onGameFirstSceneLoad() {
         stateReporter.onGameFirstSceneLoad();
     }
